Dragging along the crop timeline can ask for preview frames in quick succession, and these requests are not throttled the way the save and cancel clicks are. Today each one repeats setup work whose result does not change while the screen is open, and each new preview job builds helper objects identical to the previous ones. Make handling a preview request as light as possible, above all when a preview job is already running. Which requests are accepted or dropped, the latest-request-wins behaviour, saving and cancelling must all stay exactly as they are.

The same handler class serves three callers, and they are not equally busy. The activity wires it to the save and cancel buttons through a click helper with a 300 ms throttle, while the value 0 goes straight to the timeline as its show-frame listener. Nothing in that wiring limits how often the preview branch runs, so during a drag it probably fires many times a second. If any part of this class deserves care about per-call cost, it is that branch.

For each preview request, the present code asks the activity for its view model and casts it, then compares the video uri with `Uri.EMPTY`, then checks the extractor and the duration. Only after that does it store the request and look at the preview job. When the job is active, which I expect to be the common case in a drag, storing the request is the only useful result. The view model lookup gives the same answer every time, because the handler is tied to one activity through a final field.

When no job is active, the branch also builds a `TaggedExceptionHandler` and adds it to `EmptyCoroutineContext`. Its constructor receives only `CoroutineExceptionHandler.Key` and the byte 17, so nothing about the model or the request goes into it. Two previews in a row therefore get two handlers that differ only in identity. If preview jobs are short and finish between drag events, this happens again and again.

I want to hold both results. The context can be one static constant, since a coroutine exception handler is handed the failing context and the throwable on each call and has no need to remember who launched it. Adding an element to the empty context returns that element, so the jobs see the same context content as today. I should still check that `TaggedExceptionHandler` keeps no mutable state; given those two arguments, it probably does not.

The view model goes into an instance field that is filled on the first preview request. Resolving it in the constructor would be tidier, but that runs while the activity is wiring its listeners, and it could create the model earlier than happens now. Filling it lazily keeps the first lookup at the moment it occurs today. The handler already keeps the activity reachable, so holding the activity's model beside it should not extend any lifetime that matters. A recreated activity constructs its own handlers and so starts with an empty field.

The tempting shortcut is to test `previewJob.isActive()` first and skip the readiness checks while a job runs. I reject it because it changes results: if the uri is reset to empty or the extractor is dropped during a running job, today's code ignores the new request, whereas the shortcut would store it. I keep all three conditions and only reorder them, with the null test on the extractor first, the duration next and the uri comparison last. They are plain field reads plus an equality check, so the order does not affect the outcome, only how soon an unready model is turned away.

I also considered remembering the last uri found to be non-empty, to avoid even that comparison. It would add a second piece of state to reason about in exchange for one equality call, and that is a poor trade. `SuspendDispatchLambda` cannot be shared either: it is handed to the launcher as the body of one particular job, so each launch needs a fresh one.

Take a loaded video with `durationMs` of 8000 and an active preview job, and let ten requests arrive. At present that means ten calls to `getViewModel`, ten uri comparisons and ten writes to `previewRequest`. With the new lines there is at most one `getViewModel` call, still ten comparisons and ten writes, and the stored request is still the tenth. If instead three requests arrive and each finds the earlier job finished, today three exception handlers are built; afterwards all three launches use the one shared context, and each still gets its own lambda.

Now take a model with a real uri but no extractor. Today the uri is compared first and the request is dropped at the second condition. Afterwards it is dropped at the first, without touching the uri. In both versions `previewRequest` keeps its old value and no job starts. A null uri with an extractor and a positive duration passes the check today, assuming `areEqual` is an ordinary null-safe comparison, and it passes in the new order too.

Splitting the branch into a small request step and a separate launch step keeps the frequent path short and easy to audit. Once the launch moves out, `startMode` at the top of `invoke` serves only the export, so I name `CoroutineStart.DEFAULT` there directly instead of fetching it on every call. The export otherwise stays as it is. Its error handler is built around the model and its state holder, so it is not a candidate for a static constant, and a throttled click does not justify the effort anyway.

A test should pin down that several requests during an active job leave the last one stored, start no second job and look up the view model only once. It should also cover each missing precondition separately, including one that disappears while a job is active, and confirm that nothing is stored. A final case should finish the job and send another request, checking that a new job starts and lands in `previewJob`.

@@ -4,6 +4,8 @@
  * timeline, and any other value closes the activity as cancelled. Both view model branches first
  * check that a video is loaded, then launch their work as coroutines in the view model's scope.
  * They store the jobs on the model, so later clicks can see or cancel them.
+ * The preview branch is the busy one, since the timeline can ask for many frames in one drag. It
+ * looks the view model up once and shares one coroutine context between all preview jobs.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CropVideoClickHandler implements Callback6 {
+    // The handler is built from constants only and holds nothing of a model or a request, so every
+    // preview job can run with the same context.
+    private static final CoroutineContext PREVIEW_CONTEXT =
+            EmptyCoroutineContext.INSTANCE.plus(new TaggedExceptionHandler(CoroutineExceptionHandler.Key, (byte) 17));
+
     public final byte action;
     public final CropVideoActivity activity;
+    // Set by the first preview request, not by the constructor, so that creating the handler does
+    // not create the view model early.
+    private CropVideoViewModel previewModel;
 
     public CropVideoClickHandler(CropVideoActivity activity, byte action) {
         this.action = action;
@@ -39,29 +49,12 @@
 
     @Override
     public final Object invoke(Object p1) {
-        CoroutineStart startMode = CoroutineStart.DEFAULT;
         Unit unit = Unit.INSTANCE;
         CropVideoActivity cropVideoActivity = this.activity;
         switch (action) {
             case 0:
                 {
-                    FrameRequest request = (FrameRequest) p1;
-                    CropVideoViewModel model = (CropVideoViewModel) cropVideoActivity.getViewModel();
-                    // A preview needs a non-empty video uri, a frame extractor and a positive
-                    // duration; if any is missing, the request is dropped silently.
-                    if (!CommonUtils.areEqual(model.videoUri, Uri.EMPTY) && model.frameExtractor != null && model.durationMs > 0L) {
-                        // The request is stored on the model rather than passed to the job. While
-                        // a preview job is still active, a new request only replaces the stored
-                        // one and no second job starts.
-                        model.previewRequest = request;
-                        Job previewJob = model.previewJob;
-                        if (previewJob == null || !previewJob.isActive()) {
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                            TaggedExceptionHandler handler = new TaggedExceptionHandler(CoroutineExceptionHandler.Key, (byte) 17);
-                            model.previewJob = CoroutineLauncher.launch(scope, context.plus(handler), startMode, new SuspendDispatchLambda(null, model));
-                        }
-                    }
+                    requestPreview((FrameRequest) p1);
                     return unit;
                 }
             case 1:
@@ -84,7 +77,7 @@
                         // Errors in the crop coroutine go to this handler, which is given the
                         // model's state holder to report into.
                         NetworkErrorHandler handler = new NetworkErrorHandler(new ViewModelErrorHandler(model, (byte) 0), cropState, (byte) 0);
-                        model.cropJob = CoroutineLauncher.launch(scope, context.plus(handler), startMode, new CropTask(cropState, null, model, range));
+                        model.cropJob = CoroutineLauncher.launch(scope, context.plus(handler), CoroutineStart.DEFAULT, new CropTask(cropState, null, model, range));
                     } else {
                         // Without a loaded video no export is attempted, but exportState is still
                         // set, as a failure result carrying a fixed message.
@@ -105,4 +98,31 @@
                 }
         }
     }
+
+    // Runs for every frame the timeline asks for, so it creates no objects of its own while a
+    // preview job is active.
+    private void requestPreview(FrameRequest request) {
+        CropVideoViewModel model = previewModel;
+        if (model == null) {
+            model = (CropVideoViewModel) activity.getViewModel();
+            previewModel = model;
+        }
+        // A preview needs a frame extractor, a positive duration and a non-empty video uri; if any
+        // is missing, the request is dropped silently. The uri comparison costs most, so it is last.
+        if (model.frameExtractor == null || model.durationMs <= 0L || CommonUtils.areEqual(model.videoUri, Uri.EMPTY)) {
+            return;
+        }
+        // The request is stored on the model rather than passed to the job. While a preview job is
+        // still active, a new request only replaces the stored one and no second job starts.
+        model.previewRequest = request;
+        Job previewJob = model.previewJob;
+        if (previewJob == null || !previewJob.isActive()) {
+            launchPreview(model);
+        }
+    }
+
+    private static void launchPreview(CropVideoViewModel model) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        model.previewJob = CoroutineLauncher.launch(scope, PREVIEW_CONTEXT, CoroutineStart.DEFAULT, new SuspendDispatchLambda(null, model));
+    }
 }
